Every failed HTTP response is shown to the user as the same 网络错误 followed by the status in brackets. An expired login, a missing page, a server crash and a gateway that is down all read the same, and none of them is really a network problem. The user cannot tell whether to log in again, retry later or report a fault. HTTP failures should get a short Chinese message that fits the status. The status number should stay in brackets, and the error code reported for HTTP failures should stay as it is.

Right now handleException checks first for retrofit2.HttpException. It wraps the throwable in a ResponseThrowable with code HTTP_ERROR, then overwrites the message with "网络错误(" + httpException.code() + ")". The status goes into the text, but the wording never changes. A 401, 404, 500 and 503 all start with 网络错误, which is the same word the plain IOException branch uses for a real connection problem. The user sees one vague message for very different situations. An HttpException means the network worked and the server answered, so calling it a network error is misleading.

The fix belongs in this class, because its whole job is turning a Throwable into a code and a user-facing message. The observers in the app only call ExceptionHandler.handleException(e), or build a ResponseThrowable with UNKNOWN directly, and then use what comes back. So a better message here reaches every caller without touching them.

One option is new integer codes for each status family, for example reusing the unused slot at 1004. I won't do that. Callers may branch on code == HTTP_ERROR, and splitting that value would quietly change their behaviour. The status is already in the message, and callers that need the exact number can get it from the cause, which is still the original HttpException. So the code stays HTTP_ERROR for every HTTP failure, and only the message text changes. For the same reason, 408 and 504 are not moved to TIMEOUT_ERROR even though they are timeouts. They keep the HTTP code and get a timeout wording.

The mapping goes into a private static helper, httpMessage(int status), that returns the text without the bracketed status. The HTTP branch then joins it as httpMessage(httpException.code()) + "(" + httpException.code() + ")". That keeps the existing "text(status)" shape, so a screen that parses or trims the bracket still works. A switch over status values reads best here. Its case labels need compile-time constants, so I add private static final ints for the statuses I name: 401, 403, 404, 408, 500, 502, 503 and 504. They stay private so nothing outside the class starts depending on them, and the public constants keep their names and values.

The texts are short, to match the existing ones like 连接失败,请检查网络 and 证书验证失败. I use the same ASCII comma inside Chinese text that the file already uses. 401 becomes 登录已失效,请重新登录, 403 没有访问权限, 404 请求的资源不存在, 408 请求超时, 500 服务器内部错误, 502 网关错误, 503 服务暂不可用, and 504 网关超时. Statuses not listed fall back by class: any other 400–499 gives 请求错误 and any other 500–599 gives 服务器错误. Anything else keeps today's 网络错误. Retrofit's HttpException only exists for non-2xx responses, so that fallback mostly covers 3xx statuses that reach the client when redirects are not followed. Those keep exactly the text they get today.

Two examples. A 404 today gives code 1003 and message 网络错误(404). After the change it gives code 1003 and 请求的资源不存在(404). A 418 today gives 网络错误(418) and afterwards 请求错误(418), through the 4xx fallback. A 304 gives 网络错误(304) both before and after. The cause in each case is still the HttpException passed in.

The range checks need care. The 4xx fallback is status >= 400 && status < 500 and the 5xx fallback is status >= 500 && status < 600. The named cases are tested first because they are switch cases, and the range tests only run in the default branch. So 500 always gets its specific text and never the generic 服务器错误. A status outside 100–599 from a misbehaving server also lands on 网络错误 and cannot throw.

No other branch of handleException changes. Parse, connect, SSL, timeout, IO and unknown failures keep their codes, their messages and their order. The ResponseThrowable constructor still fills a default message from the cause, and the HTTP branch still replaces it. The public constructor used directly with UNKNOWN behaves as before.

A few comments need updating. The inline comment in the HTTP branch says a 404 becomes 网络错误(404), which will no longer be true, so it has to show the new text. The header comment at the top should say that HTTP failures get a status-specific message. The javadoc above the public codes should say that HTTP_ERROR covers every non-2xx status, with the status shown in the message. The "order matters" comment is worth one more sentence: HttpException is not an IOException, so it is checked first only because a server reply is the most common failure, not because anything would shadow it.

A unit test should build HttpException instances from error responses with a few statuses. It should assert that the code is always HTTP_ERROR and check the messages: 401 gives 登录已失效,请重新登录(401), 503 gives 服务暂不可用(503), 418 gives 请求错误(418), 599 gives 服务器错误(599), and a 3xx gives 网络错误 with its status. It should also check that getCause() still returns the original HttpException. The same test should confirm that an IOException still maps to NETWORK_ERROR with 网络错误, so the HTTP wording does not leak into real network failures.

@@ -2,7 +2,9 @@
  * Maps the Throwable from a failed request to one of the int codes declared below plus a short
  * Chinese message for the user. handleException tests the type in a fixed order. It wraps the
  * original throwable as the cause of a ResponseThrowable, whose constructor fills the code and a
- * default message that handleException then replaces.
+ * default message that handleException then replaces. For an HttpException the message is chosen
+ * from the HTTP status, so the user can tell an expired login, a missing page and a server fault
+ * apart; the status itself stays in brackets after the text.
  */
 package com.cykjlibrary.net;
 
@@ -29,7 +31,8 @@
 
     /**
      * Codes stored in ResponseThrowable.code. NETWORK_ERROR covers both a failed connect or host
-     * lookup and any other IOException.
+     * lookup and any other IOException. HTTP_ERROR covers every non-2xx status; which status it was
+     * shows in the message.
      */
     public static final int UNKNOWN = 1000;
     public static final int PARSE_ERROR = 1001;
@@ -39,17 +42,30 @@
     public static final int TIMEOUT_ERROR = 1006;
 
     /**
+     * HTTP statuses that get their own message.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
      * Order matters here. MalformedJsonException, ConnectException, UnknownHostException,
      * SSLException and the timeout types are all IOExceptions, so they must be tested before the
-     * plain IOException branch or they would fall into the generic network error.
+     * plain IOException branch or they would fall into the generic network error. HttpException is
+     * not an IOException; it comes first only because a server reply is the most common failure.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, HTTP_ERROR);
-            // For an HTTP status of, for example, 404, the message becomes 网络错误(404).
-            ex.message = "网络错误(" + httpException.code() + ")";
+            // For an HTTP status of, for example, 404, the message becomes 请求的资源不存在(404).
+            ex.message = httpMessage(httpException.code()) + "(" + httpException.code() + ")";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
@@ -75,6 +91,38 @@
         return ex;
     }
 
+    /**
+     * Chooses the user message for an HTTP status, without the status itself. Well-known statuses
+     * get their own text, other 4xx and 5xx statuses a text for their class, anything else 网络错误.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+                return "登录已失效,请重新登录";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+                return "请求超时";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+                return "网关错误";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "请求错误";
+                } else if (status >= 500 && status < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
+
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
